When a password reset does not go through, the alert often has nothing useful to say. If the server answers with any code other than 200, or the request throws (no connection, unreadable body), the alert is built from a message that was never set. If the server replies with a status but no "message" field, the alert is blank. The success dialog has the same gap. Each result dialog should always carry readable text. The server's own message should still win whenever it has one, so users know whether to retry, fix the email or check their connection.

The reset task keeps two strings, status and message. Both are filled only inside the HTTP 200 branch of requestReset, from optString on the parsed JSON. Two other paths lead out of requestReset. One is a non-200 code, which returns false right away. The other is any exception, which is logged and then falls through to return false. On both paths message is still null when onResetResult runs. The failure branch then passes that null straight to AlertUtils.showAlert as the alert body. Depending on how that helper handles null, the user probably sees an empty alert or the literal text "null", under the app name as title. Either way there is no hint of what went wrong.

The 200 path has a quieter version of the same problem. optString returns an empty string, not null, when the key is missing. So a reply such as {"status":"F"} gives message = "", and the user again gets an alert with only an Ok button. The success branch has the same weakness. A reply of {"status":"S"} with no message opens an AlertDialog with a title, no text, and an Ok that leads to login. The user has no confirmation that anything was sent.

I want the task to remember why no server message exists when it fails on its own side, and to choose the dialog text in one place. I add a failureReason field next to message and status. requestReset sets it in the two places that currently bail out silently. For a non-200 reply it says the server could not handle the request and includes the code, since response.getStatusCode() is already at hand there. In the catch block it gives a generic "something went wrong while sending the request" text. I keep that text generic on purpose. The same catch handles network errors from execute and JSONException from a malformed body, so telling the user to check their connection would sometimes be wrong. The network itself is already checked before the task starts, in submitForm.

A small helper, displayMessage(fallback), then decides the text. The server message comes first whenever it has non-blank text, so every reply the server already words itself looks exactly as it does today. Next comes failureReason. Last is a fallback that each branch supplies: a short confirmation for success and a "could not be reset, check the email" line for a rejected request. I considered filling message itself with defaults inside requestReset. But then the rule for which text wins would be spread over three return paths, and the success and failure fallbacks would have to be chosen before onPostExecute knows which branch it takes. Keeping message as the raw server value and resolving it at display time is clearer.

Some examples. Take a 500 reply. Today message stays null and the alert body is null. With the change, failureReason is "The server could not handle the request right now (code 500). Please try again later.", and that is what the alert shows. Now take a 200 reply with {"status":"F","message":"Email not registered"}. Today the alert says "Email not registered", and it still does, because the server message is non-blank and checked first. For {"status":"F"} the alert moves from blank to the rejected-request fallback. For {"status":"S"} the success dialog moves from blank to the confirmation line, and Ok still opens login through openLogin.

The order in the helper has one edge worth stating. failureReason is only set on paths where message was never assigned. A non-200 code never reaches the parsing, and in the 200 branch nothing after the message assignment can throw, since status can never be null there. So the two sources never compete in practice. Putting the server message first is still the safer order if the parsing grows later. Whitespace-only messages count as empty, through trim().isEmpty(), because a server that sends " " is no more helpful than one that sends nothing.

The behaviour that decides success does not change. The return value is still true only for HTTP 200 with status "S". The exception is still logged through AppUtils.logException with the same tag and text. The task still shows no progress dialog. The titles, the "Ok" button labels, the login navigation and the CLEAR_TOP flag all stay as they are. The request is still posted through ApiClient with the same method. Nothing about what the server receives or how it has to answer changes.

Comments need to follow. The header of the file says any other result "shows the server message in an alert". That is now only partly true, so I extend it to name the fixed explanations. The task's Javadoc lists the fields set in the background, and failureReason joins that list. The requestReset doc gains a sentence about what it records on failure. The onResetResult doc now says which text is shown and in what order instead of "the same message field".

A test would drive onResetResult after stubbing ApiClient, or simply set the task's fields. It should pin down four things. A non-200 code produces a dialog containing that code. A thrown exception produces the generic send-failure text. Blank or missing server messages produce the branch-specific fallback for both success and failure. A non-blank server message is always shown unchanged. It is also worth asserting that isSuccess still comes out false for a 200 reply whose status is anything other than "S".

I leave some things alone: trimming the email before validation, reading the field from the background thread, and guarding against repeated taps. They are real rough edges but separate concerns, and mixing them in would blur this change, which is only about what the user reads after the request finishes.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen. The email must be non-empty and match the email pattern, and
  * only then, with a network, does ResetPasswordTask post it. A reply with status "S" shows a
  * dialog whose Ok opens LoginActivity and closes this screen. Any other result shows the server
- * message in an alert. The toolbar arrow and the back key both just close the screen.
+ * message in an alert, or a fixed explanation when the server sent no message, answered with a
+ * code other than 200, or could not be reached. The toolbar arrow and the back key both just
+ * close the screen.
  */
 package com.garnofen.activity;
 
@@ -95,12 +97,15 @@
     }
 
     /**
-     * Unlike the sign-up tasks, this task shows no progress dialog while the request runs. status
-     * and message are set in the background and read on the UI thread in onResetResult.
+     * Unlike the sign-up tasks, this task shows no progress dialog while the request runs. status,
+     * message and failureReason are set in the background and read on the UI thread in
+     * onResetResult.
      */
     class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
         ApiResponse response;
         String message,status;
+        /** Set only when no usable reply arrived, so there is no server message to show. */
+        String failureReason;
 
         private ResetPasswordTask() {}
 
@@ -121,7 +126,8 @@
 
         /**
          * Reads the email field and posts it. The result is true only for HTTP 200 with JSON
-         * status "S". Any other code, or any exception while sending or parsing, returns false.
+         * status "S". Any other code, or any exception while sending or parsing, returns false
+         * and records in failureReason why no server message is available.
          */
         protected Boolean requestReset(Void... voids) {
             try {
@@ -133,29 +139,47 @@
                     message = jsonObject.optString("message");
                     return status != null && status.equals("S");
                 }
+                failureReason = "The server could not handle the request right now (code "
+                        + response.getStatusCode() + "). Please try again later.";
                 return false;
             } catch (Exception e) {
                 AppUtils.logException("ResetPassword", "Exception " + e.getMessage(), e);
+                failureReason = "Something went wrong while sending the request. Please try again.";
             }
             return false;
         }
 
         /**
-         * A success shows the server message with an Ok button that leads to login. A failure
-         * shows the same message field in an alert instead.
+         * A success shows a dialog with an Ok button that leads to login. A failure shows an alert
+         * instead. Both use the text chosen by displayMessage, so neither is ever left blank.
          */
         protected void onResetResult(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             if (isSuccess) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getResources().getString(R.string.ttl_app_name))
-                        .setMessage(message)
+                        .setMessage(displayMessage("Your password reset request has been sent."))
                         .setPositiveButton("Ok", this::openLogin)
                         .show();
             } else {
-                AlertUtils.showAlert(ResetPassword.this, getResources().getString(R.string.ttl_app_name), message,
+                AlertUtils.showAlert(ResetPassword.this, getResources().getString(R.string.ttl_app_name),
+                        displayMessage("Password could not be reset. Please check the email and try again."),
                         "Ok");
             }
+        }
+
+        /**
+         * The server message wins whenever it has any text. Otherwise the reason recorded by
+         * requestReset is used, and failing that the given fallback.
+         */
+        private String displayMessage(String fallback) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (failureReason != null) {
+                return failureReason;
+            }
+            return fallback;
         }
 
         /**
